The update config keeps whatever map the app passes as user fields and writes straight into it. If that map is read-only, adding a field later (for instance marking a check as automatic) throws. Merging with replace off changes the caller's own map behind its back. There is also no simple way to set, drop or clear a single user field, for example when the user logs out.

The config should hold its own copy of the user fields. It should offer per-field setting, removal and clearing. Edits to the returned map should still be sent with the next check.

Today initUserParams stores the caller's map object itself when replace is true, or when nothing is kept yet. With replace false it calls putAll on whatever map it stored earlier. getUserInfoParams then hands that same object back. The comment above initUserParams says so openly: later puts on getUserInfoParams() reach the stored map. The update helper relies on that. It replaces the fields and then puts "isAuto" into the map it gets back.

The trouble is that the config never owns the map. If the app passes a read-only map, the later put on getUserInfoParams() throws UnsupportedOperationException. Kotlin's single-pair mapOf, emptyMap() and Collections.unmodifiableMap are all read-only, so this is easy to hit. The same failure shows up inside initUserParams whenever replace is false, a read-only map was stored before and the params passed are not empty. Even with a mutable map, a merge quietly writes the new fields into a map the caller still holds and may reuse for something else.

Take an example. Suppose initUserParams(Collections.singletonMap("uid", "42"), true) is followed by getUserInfoParams().put("isAuto", "1"). Under the present lines the put throws. Under the new lines the config keeps its own LinkedHashMap {uid=42}, and the put leaves it as {uid=42, isAuto=1}, which is sent with the next check. In a second case, initUserParams(a, true) is followed by initUserParams(b, false). Today the entries of b end up inside the caller's map a. With the new lines, a stays as the caller left it and only the config's copy grows.

One fix the code itself hints at is to wrap only the putAll branch. That would leave the replace path storing the caller's map, so the read-only put from the update helper would still fail. Another option is to make getUserInfoParams return a fresh copy on each call. That would break the documented promise that edits to the returned map are sent, and the helper's "isAuto" would then be dropped. Copying once on the way in keeps that promise and removes every write into caller-owned maps. I use LinkedHashMap so the fields keep the order the caller gave them. I avoid ConcurrentHashMap, which would reject the null values a Kotlin caller might pass.

The new initUserParams keeps the present branch logic. With replace true, the kept fields become a copy of params, or null if params is null, just as a null params clears them today. With replace false and non-null params, the fields are copied in when nothing is kept yet, otherwise added with putAll so later values win on shared keys. With replace false and null params, nothing happens. initAppParams already forwards non-null userParams with replace true, so it picks up the copy with no change to its body. Only its parameter comment should say the fields are copied.

The app also has no way to touch one field without rebuilding the whole map. So I add putUserParam, which creates the owned map on first use, removeUserParam, and clearUserParams. clearUserParams returns to the state before any fields were set, which is null, so getUserInfoParams keeps its current contract of returning null until something is set. The update manager reads getUserInfoParams and probably already guards against null, since the contract has always allowed it. The update helper uses a safe call, so nothing changes for it. Every existing caller line still compiles and still gets a map it can put into.

There are two changes a caller can notice, and both belong in the comments. First, getUserInfoParams no longer returns the very object that was passed in. Second, later edits the caller makes to its own map no longer reach the checks; field changes have to go through the config or through the returned map. The comment on initUserParams that promised the config keeps params itself becomes false, so I rewrite it. I also note on the field that the map belongs to this class. No request field names, URLs or other settings change.

A test should check several things. A read-only single-entry map passed with replace true must accept a later put through getUserInfoParams. A merge with replace false must leave the first map passed untouched. replace true with null must drop all fields. putUserParam before any init must make getUserInfoParams non-null with just that entry. removeUserParam on an unset config must do nothing. clearUserParams must make getUserInfoParams return null again.

@@ -1,5 +1,6 @@
 package com.sybelio.download.update.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,13 +15,14 @@
     private static String sAppName;
     private static Class<?> sMainActivity;
     private static int sLoadIconResId;
+    /** Owned by this class: always a copy, never a map a caller still holds. */
     private static Map<String, String> sUserParams;
 
     /**
      * @param updateUrl   full URL of the version check
      * @param productId   product code sent as app_product_id
      * @param appKey      app key sent as app_key
-     * @param userParams  user fields sent with each check (may be null; see initUserParams)
+     * @param userParams  user fields sent with each check, copied (may be null; see initUserParams)
      * @param mainActivity activity the update notifications open
      * @param appName     title of the update notifications
      */
@@ -45,18 +47,47 @@
     }
 
     /**
-     * Keeps params itself when replace is true (later puts on getUserInfoParams() reach it), or adds
-     * them to the fields already kept.
+     * Sets the user fields sent with each check. The fields are copied, so the config holds a map of
+     * its own whatever kind of map is passed, and later changes to params do not reach it. With
+     * replace true the copy takes the place of the fields kept so far (null params drops them all);
+     * otherwise params are added to them, later values winning for keys already kept.
      */
     public static void initUserParams(Map<String, String> params, boolean replace) {
-        if (replace || sUserParams == null) {
-            sUserParams = params;
+        if (replace) {
+            sUserParams = params == null ? null : new LinkedHashMap<>(params);
         } else if (params != null) {
-            sUserParams.putAll(params);
+            if (sUserParams == null) {
+                sUserParams = new LinkedHashMap<>(params);
+            } else {
+                sUserParams.putAll(params);
+            }
         }
     }
 
-    /** The user fields sent with each check, or null before initUserParams. */
+    /** Sets one user field sent with each check, keeping the others. */
+    public static void putUserParam(String key, String value) {
+        if (sUserParams == null) {
+            sUserParams = new LinkedHashMap<>();
+        }
+        sUserParams.put(key, value);
+    }
+
+    /** Stops sending one user field with each check. */
+    public static void removeUserParam(String key) {
+        if (sUserParams != null) {
+            sUserParams.remove(key);
+        }
+    }
+
+    /** Drops all user fields, as before any were set. */
+    public static void clearUserParams() {
+        sUserParams = null;
+    }
+
+    /**
+     * The user fields sent with each check, held by the config itself; changes made to the returned
+     * map are sent with the next check. Null until a user field is set.
+     */
     public static Map<String, String> getUserInfoParams() {
         return sUserParams;
     }
